The player's page turning is only checked in one direction. The lyric test swipes to the second page and checks that its dot is lit. Nothing checks that swiping back to the first page returns the dots to the first page.

The lyric test also stops after the song without a lyric shows 暂无歌词. So it is never shown that returning to a song that has a lyric brings its lines back.

Both are things a user does all the time. The suite should cover the round trip in both cases, so a one-way fix cannot pass unnoticed.

The lyric test writes a two-line .lrc next to 后来 and opens the player on it. It swipes the pager with `swipeLeft`, plays 2000 ms and then reads the two page dots. It reads them by asking the shadow of each dot's background which drawable resource it was created from: `page_2_flag` should be `play_page_selected` and `page_1_flag` `play_page_unselected`. It then draws the lyric view and presses next. The next song, 晴天, has no .lrc, so the test expects `[暂无歌词]`. That is where it ends.

I see two open edges here. The first is the pager. Only a leftward swipe exists as a helper, so the dots are only ever checked after turning to page two. A page-change listener could light the second dot and never reset the first, and no test would notice. The second is the lyric. The test checks that an .lrc is read and that a missing one gives the placeholder. It never checks that going back to a song with a lyric reads it again rather than keeping the placeholder.

For the pager I want a new test that goes both ways. It opens 晴天, swipes left, plays a little so the scroll settles, and checks the dots the same way the lyric test does. It then swipes right, plays again and expects the dots reversed: `page_1_flag` selected, `page_2_flag` unselected. I open 晴天 deliberately so the test does not depend on any lyric file.

The swipe is the part the code itself suggests reshaping. `swipeLeft` hard-codes four events at 80%, 60%, 40% and 20% of the width, 20 ms apart. Copying that into a mirror-image `swipeRight` would duplicate the whole body. Instead I keep `swipeLeft` and add `swipeRight` as one-line wrappers over a general `swipe(view, from, to)`. That method splits the distance into three equal steps.

For a left swipe, from 0.8 to 0.2, the step is −0.2. The events land at 0.8, 0.6, 0.4 and 0.2 of the width, exactly what `swipeLeft` produces today, so the existing lyric test feeds the pager the same gesture as before. For a right swipe, from 0.2 to 0.8, they land at 0.2, 0.4, 0.6 and 0.8. The timestamps stay t, t+20, t+40 and t+60. The javadoc on the moving code has to be rewritten, since it currently describes only the leftward move.

Reading a dot now takes a long expression, and it will appear six times. So I add a small `dot(id)` helper next to `text(id)` that returns the created-from resource id of a view's background on the top activity. I move the comment explaining how dots are told apart onto it. The two existing dot assertions in the lyric test switch to this helper. They compare the same values as before, because `player` is the top activity at that point. No check becomes weaker.

For the lyric, I extend the existing test rather than writing a new one, because it already has the .lrc file in place. After the placeholder assertion on 晴天, pressing previous returns to 后来, since 晴天 is at index 1 and previous goes one step back. Playing 2000 ms again passes both the 0.00 s and 1.50 s timestamps. So the drawn text should once more be `[后来, 我总算学会了]`, the same expectation the test already used on first opening.

Edge cases: `host.play` with a small amount (500 ms) should be enough for the pager's scroll to finish, since the looper is idled through that time. The lyric test uses 2000 ms after its swipe, but that value was chosen for the lyric timestamps, not the pager. No static state is touched beyond what `setUp` already resets, and no new imports are needed: `View`, `shadowOf` and `SystemClock` are all already imported.

@@ -85,6 +85,13 @@
 
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The page dots are told apart by the drawable resource their background was created from.
+	 */
+	private int dot(int id) {
+		return shadowOf(host.top().findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -249,28 +256,54 @@
 		View pages = player.findViewById(R.id.myview);
 		swipeLeft(pages);
 		host.play(2000);
-		// The page dots are told apart by the drawable resource their background was created from.
-		assertEquals(R.drawable.play_page_selected,
-				shadowOf(player.findViewById(R.id.page_2_flag).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.play_page_unselected,
-				shadowOf(player.findViewById(R.id.page_1_flag).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play_page_selected, dot(R.id.page_2_flag));
+		assertEquals(R.drawable.play_page_unselected, dot(R.id.page_1_flag));
 		assertEquals("[后来, 我总算学会了]", drawnLyric());
 		click(R.id.bottom_control_btn_next); // 晴天 has no .lrc
 		assertEquals("[暂无歌词]", drawnLyric());
+		// Back on 后来 its .lrc is read again, and after 2000 ms both lines are drawn once more.
+		click(R.id.bottom_control_btn_prev);
+		host.play(2000);
+		assertEquals("[后来, 我总算学会了]", drawnLyric());
+	}
+
+	@Test
+	public void swipingRightTurnsThePagerBackToTheFirstPageAndItsDot() throws Exception {
+		// 晴天 has no .lrc, so only the pager and its dots are looked at here.
+		View pages = open("晴天").findViewById(R.id.myview);
+		swipeLeft(pages);
+		host.play(500);
+		assertEquals(R.drawable.play_page_selected, dot(R.id.page_2_flag));
+		assertEquals(R.drawable.play_page_unselected, dot(R.id.page_1_flag));
+		swipeRight(pages);
+		host.play(500);
+		assertEquals(R.drawable.play_page_selected, dot(R.id.page_1_flag));
+		assertEquals(R.drawable.play_page_unselected, dot(R.id.page_2_flag));
+	}
+
+	/** From 80% to 20% of the width, so the pager turns to its second page. */
+	private void swipeLeft(View view) throws Exception {
+		swipe(view, 0.8f, 0.2f);
+	}
+
+	/** From 20% to 80% of the width, so the pager turns back to its first page. */
+	private void swipeRight(View view) throws Exception {
+		swipe(view, 0.2f, 0.8f);
 	}
 
 	/**
-	 * Moves a finger leftwards across the middle, from 80% to 20% of the width, one event each 20
-	 * ms, so the pager turns to its second page.
+	 * Moves a finger across the middle between the given fractions of the width, in three equal
+	 * steps, one event each 20 ms.
 	 */
-	private void swipeLeft(View view) throws Exception {
+	private void swipe(View view, float from, float to) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
 		int w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		float step = (to - from) / 3;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + step), y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * (from + 2 * step), y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	private String drawnLyric() {
